The end-of-hand panel fills its score sheet with twenty-one nearly identical calls. Each scoring category is spelled out three times, once per seat. The bonus point values (3, 1, 2 and 1) sit as bare string literals inside repeated ternaries. Adding a category, or checking that every seat gets the same treatment, means reading and editing three lines that differ by a single digit. The sheet should be filled seat by seat from one description of its rows and columns, with each bonus value named once. The shown texts must stay exactly as they are today.

Today the constructor inflates the score_sheet layout, fetches the array of ScoreSheet objects from the model, and then makes twenty-one setScore calls. There are seven categories: most cards, most spades, aces, good ten, good two, sweeps and hand score. Each is written once for index 0, once for 1 and once for 2. The index shows up at least twice on every line, once in the R.id name and at least once in the scoreSheets subscript, and nothing keeps the two in step. A slip that pairs R.id.aces2 with scoreSheets[1] would compile and quietly show the wrong seat's aces.

The point values have the same problem. The most-cards rows carry "3" in three ternaries and the most-spades rows carry "1" in three more. The good-ten rows carry "2" and the good-two rows "1". These are the numbers a reader most needs to check against the rules, and they are scattered through strings, so changing one means finding every copy. The comment above the block already explains the "count: points" format by example. That shows the format is one rule applied in several places, not a set of independent lines.

What I want is one table of text view ids, indexed by row and then by seat, and one routine that writes a single seat's column from its ScoreSheet. The constructor then loops over the seats. With this shape, any disagreement between the id and the sheet becomes impossible: the seat index picks both. Every category also gets exactly the same treatment for every seat, because there is only one line per category.

For the table I use a static int[][] called SCORE_IDS with seven rows of three ids each, plus named row indices from ROW_MOST_CARDS to ROW_HAND_SCORE. The resource ids are static fields, so a static array initializer can hold them. I considered seven separate one-dimensional arrays, one per category. A single two-dimensional table keeps the whole shape of the layout in one block, and the named row constants keep fillColumn readable without magic numbers. A map from category to ids would be heavier and buy nothing here.

For the point values I add four named constants: MOST_CARDS_POINTS at 3, MOST_SPADES_POINTS at 1, TEN_OF_DIAMONDS_POINTS at 2 and TWO_OF_SPADES_POINTS at 1. A small static helper, points, turns a won flag and a value into the displayed string, giving "0" when the flag is false. I keep these as display constants local to this panel. I don't know for certain whether the rules class exposes matching constants, and the rest of the panel only relies on SEAT_COUNT and MATCH_SCORE from it. Reaching for anything else there would be a guess.

The count rows keep their concatenation inline in fillColumn, in the form sheet.getCards() + ": " + points(...). I deliberately avoid a helper that takes the count as an int parameter. The present code only ever concatenates getCards() and getSpades(), so I should not assume their exact numeric type. Inline concatenation behaves the same whatever that type is. The aces, sweeps and hand score rows keep String.valueOf exactly as now.

The loop bound is the number of columns the layout provides: SCORE_IDS[ROW_MOST_CARDS].length, which is 3. I do not bound it by the length of scoreSheets. Today a model with fewer than three sheets makes the constructor throw on the index, and the comment says the model must supply at least three. That contract should not silently loosen into a half-filled sheet. I also do not bound it by CassinoRules.SEAT_COUNT. The graph uses that constant for its bar count and getBarTitle accepts indices up to 3, but the layout only has ids for three columns. Looping to SEAT_COUNT would index past the table if that constant were larger. The layout's own column count is the honest limit for the sheet.

Here is a concrete seat. Take the sheet at index 1 with 27 cards and most cards, 6 spades without most spades, 2 aces, no ten of diamonds, the two of spades, one sweep and a hand score of 7. Today the lines for index 1 write "27: 3", "6: 0", "2", "0", "1", "1" and "7". Under the new code, fillColumn for seat 1 reads SCORE_IDS[row][1]. That gives R.id.mostCards1, R.id.mostSpades1 and so on down to R.id.handScore1. It writes "27: " + points(true, 3), which is "27: 3". Then "6: " + points(false, 1), which is "6: 0". Then "2", then points(false, 2), which is "0". Then points(true, 1), which is "1", then "1" and "7". The strings are identical because String.valueOf(3) is "3" and String.valueOf(0) is "0".

One thing does change: the order of the writes. Today all three most-cards cells are set first, then all the spades cells, and so on. Afterwards the first column is written completely, then the second, then the third. Each setText targets a distinct view and nothing reads the views back during construction, so the finished sheet is the same. The difference only shows in the failure path. If the model supplied two sheets, today the constructor fails on the mostCards2 line after writing the first two most-cards cells. Afterwards it fails when the loop reaches seat 2, after writing two full columns. In both cases it is an ArrayIndexOutOfBoundsException from the constructor, so the panel never comes into being. The caller that builds the panel only ever receives a fully built one, so this does not matter to it.

The setScore method and its note stay as they are. Every id in SCORE_IDS is one that the present lines already pass to it, so the requirement that ids exist in the inflated layout is met exactly as before. The rewritten comment in the constructor still explains the "count: points" format with the same two examples. It now says the model must cover every column of the layout rather than just naming three, and it still points out that the columns are the hard-coded ids 0 to 2.

The graph side of the panel is untouched. The segment values and labels and getBarValueLabel all keep reading the model directly, per bar. The header comment describing the panel still holds, because the score sheet text is still written once in the constructor from the model fetched then.

A test should inflate the panel against a model whose three sheets differ in every category and assert each of the twenty-one TextView texts. That pins both the per-seat pairing and the point values. One sheet should win every bonus and another should win none, so that "27: 3" and "6: 0" style texts both appear. The good ten should be checked for "2" and "0", and the good two for "1" and "0". A second case with only two sheets should still expect the constructor to throw, which guards against anyone later bounding the loop by the sheet array instead of the layout.

If a new category is added to the layout later, the work becomes one new row in SCORE_IDS, one row constant and one line in fillColumn. That is the maintenance gain this restructuring is meant to buy.

@@ -27,6 +27,39 @@
 import org.fenrenex.games.card.cassino.ScoreSheet;
 
 public class CassinoEndGamePanel implements AndroidGuiComponent, BarGraphModel {
+	/*
+	 * Rows of the score sheet, used as the first index into SCORE_IDS.
+	 */
+	private static final int ROW_MOST_CARDS = 0;
+	private static final int ROW_MOST_SPADES = 1;
+	private static final int ROW_ACES = 2;
+	private static final int ROW_GOOD_TEN = 3;
+	private static final int ROW_GOOD_TWO = 4;
+	private static final int ROW_SWEEPS = 5;
+	private static final int ROW_HAND_SCORE = 6;
+
+	/*
+	 * Text view ids in the score_sheet layout, indexed by row and then by seat. Every row has one
+	 * id per seat column, so the length of a row is the number of columns the layout provides.
+	 */
+	private static final int[][] SCORE_IDS = {
+		{ R.id.mostCards0, R.id.mostCards1, R.id.mostCards2 },
+		{ R.id.mostSpades0, R.id.mostSpades1, R.id.mostSpades2 },
+		{ R.id.aces0, R.id.aces1, R.id.aces2 },
+		{ R.id.goodTen0, R.id.goodTen1, R.id.goodTen2 },
+		{ R.id.goodTwo0, R.id.goodTwo1, R.id.goodTwo2 },
+		{ R.id.sweeps0, R.id.sweeps1, R.id.sweeps2 },
+		{ R.id.handScore0, R.id.handScore1, R.id.handScore2 },
+	};
+
+	/*
+	 * Points shown for the categories that are won outright. A seat that does not win one shows 0.
+	 */
+	private static final int MOST_CARDS_POINTS = 3;
+	private static final int MOST_SPADES_POINTS = 1;
+	private static final int TEN_OF_DIAMONDS_POINTS = 2;
+	private static final int TWO_OF_SPADES_POINTS = 1;
+
 	private final GameApplication appl;
 	private final BarGraph barGraph;
 	private final CassinoModel model;
@@ -52,31 +85,14 @@
 		LinearLayout.LayoutParams cassinoScoreLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
 		cassinoScoreLayoutParams.leftMargin = ResourceLoader.getPixels(resources, 4);
 		cassinoScore.setLayoutParams(cassinoScoreLayoutParams);
-		// The three sheets are indexed 0 to 2 by hard-coded ids, so the model must supply at least
-		// three. Count rows read "count: points". For example, 27 cards with most cards gives "27:
-		// 3", and 6 spades without most spades gives "6: 0".
+		// The layout has one column per seat, indexed 0 to 2 by hard-coded ids, so the model must
+		// supply at least as many sheets as there are columns. Count rows read "count: points". For
+		// example, 27 cards with most cards gives "27: 3", and 6 spades without most spades gives
+		// "6: 0".
 		ScoreSheet[] scoreSheets = this.model.getScoreSheets();
-		setScore(cassinoScore, R.id.mostCards0, scoreSheets[0].getCards() + ": " + (scoreSheets[0].isMostCards() ? "3" : "0"));
-		setScore(cassinoScore, R.id.mostCards1, scoreSheets[1].getCards() + ": " + (scoreSheets[1].isMostCards() ? "3" : "0"));
-		setScore(cassinoScore, R.id.mostCards2, scoreSheets[2].getCards() + ": " + (scoreSheets[2].isMostCards() ? "3" : "0"));
-		setScore(cassinoScore, R.id.mostSpades0, scoreSheets[0].getSpades() + ": " + (scoreSheets[0].isMostSpades() ? "1" : "0"));
-		setScore(cassinoScore, R.id.mostSpades1, scoreSheets[1].getSpades() + ": " + (scoreSheets[1].isMostSpades() ? "1" : "0"));
-		setScore(cassinoScore, R.id.mostSpades2, scoreSheets[2].getSpades() + ": " + (scoreSheets[2].isMostSpades() ? "1" : "0"));
-		setScore(cassinoScore, R.id.aces0, String.valueOf(scoreSheets[0].getAces()));
-		setScore(cassinoScore, R.id.aces1, String.valueOf(scoreSheets[1].getAces()));
-		setScore(cassinoScore, R.id.aces2, String.valueOf(scoreSheets[2].getAces()));
-		setScore(cassinoScore, R.id.goodTen0, scoreSheets[0].isTenOfDiamonds() ? "2" : "0");
-		setScore(cassinoScore, R.id.goodTen1, scoreSheets[1].isTenOfDiamonds() ? "2" : "0");
-		setScore(cassinoScore, R.id.goodTen2, scoreSheets[2].isTenOfDiamonds() ? "2" : "0");
-		setScore(cassinoScore, R.id.goodTwo0, scoreSheets[0].isTwoOfSpades() ? "1" : "0");
-		setScore(cassinoScore, R.id.goodTwo1, scoreSheets[1].isTwoOfSpades() ? "1" : "0");
-		setScore(cassinoScore, R.id.goodTwo2, scoreSheets[2].isTwoOfSpades() ? "1" : "0");
-		setScore(cassinoScore, R.id.sweeps0, String.valueOf(scoreSheets[0].getSweepCount()));
-		setScore(cassinoScore, R.id.sweeps1, String.valueOf(scoreSheets[1].getSweepCount()));
-		setScore(cassinoScore, R.id.sweeps2, String.valueOf(scoreSheets[2].getSweepCount()));
-		setScore(cassinoScore, R.id.handScore0, String.valueOf(scoreSheets[0].getScore()));
-		setScore(cassinoScore, R.id.handScore1, String.valueOf(scoreSheets[1].getScore()));
-		setScore(cassinoScore, R.id.handScore2, String.valueOf(scoreSheets[2].getScore()));
+		for (int seat = 0; seat < SCORE_IDS[ROW_MOST_CARDS].length; seat++) {
+			fillColumn(cassinoScore, seat, scoreSheets[seat]);
+		}
 		this.panel.addView(cassinoScore);
 		this.panel.addView(this.barGraph);
 	}
@@ -88,6 +104,30 @@
 	private void setScore(View scoreSheet, int id, String score) {
 		TextView text = scoreSheet.findViewById(id);
 		text.setText(score);
+	}
+
+	/**
+	 * Writes one seat's column of the score sheet. Every row takes the id for that seat from
+	 * SCORE_IDS, so the id and the sheet always belong to the same seat.
+	 */
+	private void fillColumn(View scoreSheet, int seat, ScoreSheet sheet) {
+		setScore(scoreSheet, SCORE_IDS[ROW_MOST_CARDS][seat],
+				sheet.getCards() + ": " + points(sheet.isMostCards(), MOST_CARDS_POINTS));
+		setScore(scoreSheet, SCORE_IDS[ROW_MOST_SPADES][seat],
+				sheet.getSpades() + ": " + points(sheet.isMostSpades(), MOST_SPADES_POINTS));
+		setScore(scoreSheet, SCORE_IDS[ROW_ACES][seat], String.valueOf(sheet.getAces()));
+		setScore(scoreSheet, SCORE_IDS[ROW_GOOD_TEN][seat], points(sheet.isTenOfDiamonds(), TEN_OF_DIAMONDS_POINTS));
+		setScore(scoreSheet, SCORE_IDS[ROW_GOOD_TWO][seat], points(sheet.isTwoOfSpades(), TWO_OF_SPADES_POINTS));
+		setScore(scoreSheet, SCORE_IDS[ROW_SWEEPS][seat], String.valueOf(sheet.getSweepCount()));
+		setScore(scoreSheet, SCORE_IDS[ROW_HAND_SCORE][seat], String.valueOf(sheet.getScore()));
+	}
+
+	/**
+	 * The points shown for a category that is won outright. For example, a won ten of diamonds
+	 * gives "2", and a category that was not won gives "0".
+	 */
+	private static String points(boolean won, int points) {
+		return String.valueOf(won ? points : 0);
 	}
 
 	@Override
